The pager adapter's choice of fragment for each tab type lives inside `getItem` and reads the adapter's own fields directly. The chat rule is nested in the middle of that switch. As a result, the mapping from tab type to fragment cannot be used or checked without building a whole pager. Its one special case is also hard to spot among the other cases.

I want that mapping to stand on its own, with the chat decision kept separate, and with no change to which fragment any tab gets. The tab list should still be read only for chat tabs.

Right now `getItem(int position)` switches on `mTypes[position]` and returns a fragment for each type. Each other case is built with the same `newInstance(position)` call, and unmatched types fall back to a bare `new Fragment()`. The chat case is the odd one out. It is the only branch that reaches into `mTabList`. It fetches the tab at the position, asks `getChat().isTreeSection()`, and returns either `ChatFragment.newInstance(position)` or `ChatSectionFragment.newInstance(0, -1, position)`.

The weakness is structural rather than a bug. The type-to-fragment decision is pure: it depends only on the type, the position and, for chat alone, one tab. Yet it is an instance method that pulls all three from adapter state. Anyone who wants to know "what fragment does a chat tab at position 3 get" has to build an adapter with a fragment manager, a title array, a type array and a list.

The class comment says the choice mirrors MainActivity.showFragment. That suggests the same mapping is probably needed outside the pager too. With the mapping tied to instance fields, the two places cannot converge on one definition.

Inside the switch, the chat branch is also the only case with its own if/else and a comment explaining it. It interrupts an otherwise flat list of one-line cases.

I want `getItem` to become a one-line delegation. It will pass `mTypes[position]`, `mTabList` and `position` to a public static `newFragment(Tab.Type.Name type, List<Tab> tabList, int position)`. That method holds the switch, now switching on its `type` parameter. The other cases can stay exactly as they are, because they only ever used `position`.

The chat case shrinks to a single call: `newChatFragment(tabList.get(position), position)`. The private static helper takes the already fetched `Tab` and performs the tree-section test. The comment that used to sit above the if/else moves onto that helper's javadoc, so it stays true and stays next to the code it describes. I will write the helper with an early return instead of an if/else, which reads more plainly for a two-way choice.

I considered a table-driven approach instead. An `EnumMap` from type to a small factory interface would remove the repeated `return X.newInstance(position)` lines. Without lambdas, though, every entry would need an anonymous class, so the file would grow considerably. The chat rule would still need special handling, because it needs the tab.

I also considered fetching the `Tab` once in `getItem` and passing it to every case. That would change behaviour. Today the list is read only when the type is chat, and the file's header comment says so. A caller whose list is shorter than the titles, or whose non-chat entries are somehow absent, would start getting an `IndexOutOfBoundsException` from `get`.

So the static method takes the whole list and indexes it only inside the chat case. This keeps the lazy read exactly where it is now. It costs one slightly odd parameter for non-chat types, which I will document in the method's javadoc.

Edge cases follow the present code closely. A null type still throws a `NullPointerException` when the switch evaluates it, just as `switch (mTypes[position])` does now. An out-of-range position still throws from the array access in `getItem` before `newFragment` is reached. A chat tab whose `getChat()` returns null still fails at `isTreeSection()`, now inside the helper instead of inline. Types without a case still get an empty `Fragment`, with the same comment beside the default.

The constructor signature is unchanged. The existing call in MainActivity, which passes the fragment manager and the titles derived from the mobile apps, compiles and behaves the same. `getCount` and `getPageTitle` are untouched.

Two examples show the behaviour is unchanged. Take position 0 with `mTypes[0]` equal to `page` and an empty `mTabList`. Today `getItem(0)` returns `PageFragment.newInstance(0)` without touching the list. Afterwards `getItem(0)` calls `newFragment(page, emptyList, 0)`, which hits the same case and returns `PageFragment.newInstance(0)`. The list is still never indexed, so the empty list causes no exception.

Now take position 2 with `mTypes[2]` equal to `chat` and the tab at index 2 whose chat reports `isTreeSection()` false. Today the inline branch returns `ChatSectionFragment.newInstance(0, -1, 2)`. Afterwards `newFragment` calls `newChatFragment(tab, 2)`, which skips the tree-section return and yields `ChatSectionFragment.newInstance(0, -1, 2)`. Flip the flag to true and both versions yield `ChatFragment.newInstance(2)`.

The comments need matching updates. The file header gains a sentence saying the choice of fragment for a type needs no adapter state and is available without a pager. The class javadoc points at `newFragment` as the home of the choice it says mirrors showFragment. The remark that `FragmentPagerAdapter` calls `getItem` only when no fragment exists stays true and stays on `getItem`.

For tests, the static method makes the mapping checkable without a fragment manager. One test should call `newFragment(page, emptyList, 0)` and check that no list access happens, which pins the lazy read. Others should cover chat with the tree-section flag true and false, confirming the returned fragment class for each. A further case should cover a type with no branch returning a plain `Fragment`, and one more should check that `getItem` and `newFragment` agree for the same position.

@@ -2,7 +2,8 @@
  * Supplies one fragment per tab for a tabbed pager. Titles, types and the tab list are indexed by
  * the same position. Titles give the page count and labels, types pick the fragment class, and the
  * tab list is read only for chat tabs. Each fragment receives its tab position so it can find its
- * own tab data.
+ * own tab data. The choice of fragment for a type needs no adapter state and is also available
+ * on its own, without building a pager.
  */
 package cz.nordevio.adamviewer.adapter;
 
@@ -30,6 +31,7 @@
 
 /**
  * Pager of the tabs (UI type TABS); the fragment for each tab is chosen as in MainActivity.showFragment.
+ * That choice lives in {@link #newFragment} so it can be used without an adapter.
  */
 public class AdamPagerAdapter extends FragmentPagerAdapter {
 
@@ -64,7 +66,15 @@
      */
     @Override
     public Fragment getItem(int position) {
-        switch (mTypes[position]) {
+        return newFragment(mTypes[position], mTabList, position);
+    }
+
+    /**
+     * Creates the fragment for a tab of the given type at the given position. The tab list is
+     * read only when the type is chat, and only at that position.
+     */
+    public static Fragment newFragment(Tab.Type.Name type, List<Tab> tabList, int position) {
+        switch (type) {
             case page:
                 return PageFragment.newInstance(position);
             case contact:
@@ -86,13 +96,7 @@
             case webview:
                 return WebViewFragment.newInstance(position);
             case chat:
-                // A chat tab with tree sections opens ChatFragment; otherwise it goes straight to
-                // ChatSectionFragment for this tab position.
-                if (mTabList.get(position).getChat().isTreeSection()) {
-                    return ChatFragment.newInstance(position);
-                } else {
-                    return ChatSectionFragment.newInstance(0, -1, position);
-                }
+                return newChatFragment(tabList.get(position), position);
             case tabList:
                 return TabListFragment.newInstance(position);
             case uni:
@@ -102,4 +106,15 @@
                 return new Fragment();
         }
     }
+
+    /**
+     * A chat tab with tree sections opens ChatFragment; otherwise it goes straight to
+     * ChatSectionFragment for this tab position.
+     */
+    private static Fragment newChatFragment(Tab tab, int position) {
+        if (tab.getChat().isTreeSection()) {
+            return ChatFragment.newInstance(position);
+        }
+        return ChatSectionFragment.newInstance(0, -1, position);
+    }
 }
